The tests for FEditText's controls check each one only once, at a single point. The size buttons are pressed only at their bounds and never step down from the start size. Bold is toggled only from true to false. The shadow button is cycled once. Colour paste is tried once. Typing covers one key appended at the end. The rotate buttons are only checked to turn at all. Faults in repeated use, in the opposite direction, or in a later copy would go unnoticed. The suite should check every control over repeated presses and in both directions, while keeping the existing checks as they are.

Each test in this class drives one control of FEditText once and reads the result. The size test presses up once from the start size of 20, which the comment says gives 21. It then jumps straight to 500 with setTextSize and presses up, and to 5 and presses down. That pins the two bounds. It never shows that down steps by one in the middle of the range. It also never shows that several presses past a bound stay at the bound, or that a press the other way leaves the bound by exactly one. A clamp that is only checked on the single press that reaches it could still be wrong on the following presses.

Bold has the same gap. The first test sets bold true, clicks btn_bold and expects false. The other direction is never checked, and neither is a sequence of presses. A toggle that only ever clears the flag would pass today. The shadow button is also cycled only once, to type 4 with radius 5 and back to -1 with radius 0. That is one cycle, so a button that cannot be turned on a second time would pass.

The colour test copies from the first text and pastes into the second, once. Its comment says the copied colour lives in state both texts reach. Nothing checks that a later copy replaces the held colour, that the reverse direction works, or that pasting leaves the colour in place for another paste. The menu contents are asserted exactly only before any copy. The paste item is picked afterwards, but the test never checks that the menu actually lists it at that point.

The keyboard test puts the caret at the end, types one key and ends the edit with BACK. Inserting before existing text and deleting are not exercised, although both are ordinary editing. The rotate test only checks that each button turns at all and then stops. Two buttons turning the same way would pass.

I want to close these gaps with new test methods next to the ones they extend, so each existing test keeps its checks word for word. The new cases repeat the same calls the file already makes: performClick on button ids, Host.clickPopupItem, Host.popupItems, host.finger, Host.frames, and the key helper. No new API is involved. I need no new imports. Math.signum is standard, and the float assertEquals overload is already used here.

Several tests now repeat setup sequences, so I factor them into small private helpers. The first is press(text, id, times), which clicks a button in a loop. The second is startEditing(text), which opens the menu, picks menu_edit_text and returns the EditText found by R.id.edit_text. The third is showToolbar(text), which opens the menu, picks menu_show_toolbar and idles 100 ms. The last is turnWithCancelledHold(text, button). It sends DOWN, runs 6 frames, sends CANCEL, runs 10 frames and returns getTextRotation. That helper touches host.finger, so it has to be an instance method; the others can be static like pickInGridDialog.

The existing keyboard and rotate tests move onto these helpers. Their assertions stay identical: "Hia" and GONE in one, rotation != 0 and no change over 20 frames in the other. I move the comments with the code they describe. The hold-pattern comment becomes the helper's javadoc, and the remaining loop comment keeps the "some turn required, then 20 frames with no further change" wording. I considered writing the new cases inline instead. That would copy the rotate hold sequence twice more, and a frame count could drift between copies. One helper keeps all holds identical, which matters because the new direction check compares two holds.

For sizes, the new test expects the following. Two downs from 20 give 18. Three ups from there give 21. From 498, five ups stop at 500, and one down then gives 499. From 7, five downs stop at 5, and one up gives 6. Today none of 18, 499 or 6 is asserted anywhere. A clamp that reset the size to a default when it overshot would still pass the present test, because a single press from exactly 500 or 5 never overshoots. Under the new test, five presses from 498 run three presses past the bound, and that fault shows.

For bold, the new test starts from setBold(false). It expects true after one press and false after a second. It then sets true and expects false after three presses, since an odd count ends opposite to where it started. For shadow, the test loops three rounds of on and off, and each round asserts type and paint radius. The values 4, 5f, -1 and 0f are the ones the styler test already pins, so I expect nothing new, only the same values again on later rounds.

For colour, the first text holds 0xFF00AA00 and copies it. The new test checks that the second text's popup then contains menu_paste_color. I check only containment, not position, because the order after a copy is not pinned anywhere. Pasting gives 0xFF00AA00 on the second text, as before. Then the second text is set to 0xFF0000CC and copies, and the first text pastes and must read 0xFF0000CC. So the held colour is replaced, and paste works in the reverse direction. Finally the first text is set to Color.RED and pastes again, and must read 0xFF0000CC, which shows that a paste does not consume the held colour.

For typing, with "Hi" and the caret at 0, pressing A gives "aHi" with the caret at 1. B then gives "abHi" with the caret at 2. DEL removes the character before the caret and gives "aHi" again. BACK ends the edit. The test expects "aHi" from getText and GONE on the field. An edit that always appended at the end would instead end with "Hia", and the test catches that.

For rotation, the new test shows the toolbar and holds the right button with the shared helper. It resets to 0 and then holds the left button. Both turns must be non-zero, and the sign of the left turn must be the negation of the sign of the right turn. I compare signs rather than magnitudes, because nothing here says how many degrees a frame turns. The starting rotation is 0 in both holds, so each reading is that button's turn alone. ShadowChoreographer.setPaused(true) is set first, as in the existing rotate test, so the frames drive the hold.

The class comment lists what the suite exercises. I extend it to say the buttons, copying, typing and turning are checked over repeated presses and in both directions, so the comment stays accurate. No names that other code could depend on change. Host, addText, key and pickInGridDialog keep their signatures, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises FEditText inside a Host activity with native graphics: its stored values, its size,
  * bold, shadow and menu buttons, colour copying between two texts, the styler's effects on the
- * inner TextView's paint, hardware-key editing and the rotate buttons. Each test adds texts
+ * inner TextView's paint, hardware-key editing and the rotate buttons. Buttons, copying, typing
+ * and turning are also checked over repeated presses and in both directions. Each test adds texts
  * through addText, whose listener logs one label per callback, while popups and dialogs are driven
  * by item id or grid position.
  */
@@ -90,6 +91,40 @@
         grid.performItemClick(null, position, 0);
     }
 
+    /** Clicks the button with the given id inside text the given number of times. */
+    private static void press(FEditText text, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            text.findViewById(id).performClick();
+        }
+    }
+
+    /** Opens the edit field from the menu and returns it, as a user starts typing into a text. */
+    private static EditText startEditing(FEditText text) {
+        text.findViewById(R.id.btn_menu).performClick();
+        Host.clickPopupItem(R.id.menu_edit_text);
+        return text.findViewById(R.id.edit_text);
+    }
+
+    private static void showToolbar(FEditText text) {
+        text.findViewById(R.id.btn_menu).performClick();
+        // The rotate buttons are reached by showing the toolbar from the menu; 100 ms gives layout
+        // time before the holds.
+        Host.clickPopupItem(R.id.menu_show_toolbar);
+        Host.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Same hold pattern as for clipart: the button is held for 6 frames, the hold is cancelled and
+     * 10 more frames pass. Returns the rotation reached.
+     */
+    private float turnWithCancelledHold(FEditText text, int button) {
+        host.finger(text.findViewById(button), MotionEvent.ACTION_DOWN);
+        Host.frames(6);
+        host.finger(text.findViewById(button), MotionEvent.ACTION_CANCEL);
+        Host.frames(10);
+        return text.getTextRotation();
+    }
+
     @Test
     public void keepsWhatItIsGivenAndHandsItBackForTheCard() {
         FEditText text = addText();
@@ -125,6 +160,20 @@
     }
 
     @Test
+    public void boldButtonTogglesBackAndForthFromEitherStart() {
+        FEditText text = addText();
+        text.setBold(false);
+        text.findViewById(R.id.btn_bold).performClick();
+        assertTrue(text.isTextBold());
+        text.findViewById(R.id.btn_bold).performClick();
+        assertFalse(text.isTextBold());
+        // An odd number of presses always ends opposite to the start.
+        text.setBold(true);
+        press(text, R.id.btn_bold, 3);
+        assertFalse(text.isTextBold());
+    }
+
+    @Test
     public void sizeButtonsStepByOneWithinFiveToFiveHundred() {
         FEditText text = addText();
         // The start size is 20, since one step up gives 21; the next steps check 500 as the upper
@@ -137,6 +186,27 @@
         text.setTextSize(5);
         text.findViewById(R.id.btn_size_down).performClick();
         assertEquals(5f, text.getTextSize(), 0);
+    }
+
+    @Test
+    public void sizeButtonsKeepStepsInsideTheBoundsOnRepeatedPresses() {
+        FEditText text = addText();
+        // From the start size of 20, two steps down give 18 and three up give 21.
+        press(text, R.id.btn_size_down, 2);
+        assertEquals(18f, text.getTextSize(), 0);
+        press(text, R.id.btn_size_up, 3);
+        assertEquals(21f, text.getTextSize(), 0);
+        // Presses past a bound stop at it, and one press the other way steps off it by one.
+        text.setTextSize(498);
+        press(text, R.id.btn_size_up, 5);
+        assertEquals(500f, text.getTextSize(), 0);
+        text.findViewById(R.id.btn_size_down).performClick();
+        assertEquals(499f, text.getTextSize(), 0);
+        text.setTextSize(7);
+        press(text, R.id.btn_size_down, 5);
+        assertEquals(5f, text.getTextSize(), 0);
+        text.findViewById(R.id.btn_size_up).performClick();
+        assertEquals(6f, text.getTextSize(), 0);
     }
 
     @Test
@@ -167,6 +237,34 @@
     }
 
     @Test
+    public void aLaterCopiedColourReplacesTheEarlierOneAndStaysForFurtherPastes() {
+        FEditText first = addText();
+        FEditText second = addText();
+        first.setTextColor(0xFF00AA00);
+        first.findViewById(R.id.btn_menu).performClick();
+        Host.clickPopupItem(R.id.menu_copy_color);
+        // Once a colour is held, the menu offers the paste item.
+        second.findViewById(R.id.btn_menu).performClick();
+        assertTrue(Host.popupItems().contains(R.id.menu_paste_color));
+        Host.clickPopupItem(R.id.menu_paste_color);
+        assertEquals(0xFF00AA00, second.getTextColor());
+
+        // Copying from the second text, after its colour changes, replaces the held colour.
+        second.setTextColor(0xFF0000CC);
+        second.findViewById(R.id.btn_menu).performClick();
+        Host.clickPopupItem(R.id.menu_copy_color);
+        first.findViewById(R.id.btn_menu).performClick();
+        Host.clickPopupItem(R.id.menu_paste_color);
+        assertEquals(0xFF0000CC, first.getTextColor());
+
+        // Pasting does not use up the held colour: a second paste still applies it.
+        first.setTextColor(Color.RED);
+        first.findViewById(R.id.btn_menu).performClick();
+        Host.clickPopupItem(R.id.menu_paste_color);
+        assertEquals(0xFF0000CC, first.getTextColor());
+    }
+
+    @Test
     public void stylerShadesTextureStylesShadowsStylesFourToSixAndClearsThem() {
         FEditText text = addText();
         TextView view = text.findViewById(R.id.text_view);
@@ -200,12 +298,25 @@
     }
 
     @Test
+    public void shadowButtonKeepsTogglingOnEveryPress() {
+        FEditText text = addText();
+        TextView view = text.findViewById(R.id.text_view);
+        // Three full rounds, each going to type 4 with radius 5 and back to -1 with radius 0.
+        for (int round = 0; round < 3; round++) {
+            text.findViewById(R.id.btn_shadow).performClick();
+            assertEquals(4, text.getShadowType());
+            assertEquals(5f, view.getPaint().getShadowLayerRadius(), 0);
+            text.findViewById(R.id.btn_shadow).performClick();
+            assertEquals(-1, text.getShadowType());
+            assertEquals(0f, view.getPaint().getShadowLayerRadius(), 0);
+        }
+    }
+
+    @Test
     public void keysTypedOnAHardwareKeyboardGoIntoTheEditAndBackEndsIt() {
         FEditText text = addText();
         text.setText("Hi");
-        text.findViewById(R.id.btn_menu).performClick();
-        Host.clickPopupItem(R.id.menu_edit_text);
-        EditText field = text.findViewById(R.id.edit_text);
+        EditText field = startEditing(text);
         // Caret at the end, so the typed a is appended after "Hi".
         field.setSelection(field.length());
 
@@ -218,22 +329,32 @@
     }
 
     @Test
+    public void keysTypedAtTheStartGoBeforeTheTextAndDeleteRemovesTheLastTyped() {
+        FEditText text = addText();
+        text.setText("Hi");
+        EditText field = startEditing(text);
+        // Caret at the start, so typed keys go before "Hi".
+        field.setSelection(0);
+
+        key(KeyEvent.KEYCODE_A);
+        key(KeyEvent.KEYCODE_B);
+        // DEL removes the character before the caret, the b just typed.
+        key(KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.KEYCODE_BACK);
+
+        assertEquals("aHi", text.getText());
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
     public void aCancelledHoldOnEitherRotateButtonStopsTheTurning() {
         ShadowChoreographer.setPaused(true); // frames wait for the clock, so a hold's turning steps can run
         FEditText text = addText();
-        text.findViewById(R.id.btn_menu).performClick();
-        // The rotate buttons are reached by showing the toolbar from the menu; 100 ms gives layout
-        // time before the holds.
-        Host.clickPopupItem(R.id.menu_show_toolbar);
-        Host.idle(Duration.ofMillis(100));
+        showToolbar(text);
         for (int button : new int[] {R.id.btn_rotate_right, R.id.btn_rotate_left}) {
-            // Same hold pattern as for clipart: 6 frames held, cancel, 10 frames, some turn
-            // required, then 20 frames with no further change.
-            host.finger(text.findViewById(button), MotionEvent.ACTION_DOWN);
-            Host.frames(6);
-            host.finger(text.findViewById(button), MotionEvent.ACTION_CANCEL);
-            Host.frames(10);
-            float rotation = text.getTextRotation();
+            // After the cancelled hold some turn is required, then 20 frames with no further
+            // change.
+            float rotation = turnWithCancelledHold(text, button);
             assertTrue(rotation != 0);
             Host.frames(20);
             assertEquals(rotation, text.getTextRotation(), 0);
@@ -241,4 +362,19 @@
             text.setTextRotation(0);
         }
     }
+
+    @Test
+    public void theRotateButtonsTurnInOppositeDirections() {
+        ShadowChoreographer.setPaused(true); // frames wait for the clock, so a hold's turning steps can run
+        FEditText text = addText();
+        showToolbar(text);
+        float right = turnWithCancelledHold(text, R.id.btn_rotate_right);
+        // Back to 0 so the left turn is measured from the same start.
+        text.setTextRotation(0);
+        float left = turnWithCancelledHold(text, R.id.btn_rotate_left);
+        assertTrue(right != 0);
+        assertTrue(left != 0);
+        // Only the signs are compared, as the size of a turn per frame is not pinned here.
+        assertEquals(-Math.signum(right), Math.signum(left), 0);
+    }
 }
